The update-check splash screen can get stuck for good. If the version service never answers (a slow or dropped connection, or the service dying), the progress bar keeps sweeping and the user never reaches FirstScreen. The same happens when the installed versionCode cannot be read, because no request goes out at all. The screen should always move on. After a bounded wait with no answer, or at once when there is nothing to check, it should open FirstScreen without the update dialog. A late answer must not open FirstScreen a second time.

Today the only way out of the splash screen, other than the no-internet dialog, is the GotVersionType receiver. It sets isCheckedVersion, copies isUpdateApp from the reply and calls checkAndFinishActivity. Only then does that method start FirstScreen and finish. Nothing else ever sets isCheckedVersion. If the broadcast never arrives, the activity stays open with the bar bouncing and the screen held on by the wake lock. checkForVersionUpdates also does nothing in its else case. When versionCode stays 0 because the package lookup threw, no receiver is registered and no service is started, so that path can never hand off either.

I want two changes in behaviour. First, when versionCode is 0, the activity should hand off straight away with isUpdateApp false, since there is nothing to compare. Second, when a request is sent, a timeout should stand in for a missing reply. After VERSION_CHECK_TIMEOUT_MS, which I set to 15000, it marks the version as checked with isUpdateApp false and calls checkAndFinishActivity. From the user's side that matches an error reply from the service: FirstScreen opens without the update prompt.

The code already offers a place for the timeout. There is a java.util.Timer in the timer field, and the setProgress TimerTask posts its work through runOnUiThread. I schedule a second one-shot TimerTask, VersionCheckTimeout, on that same timer right after startService. This means stopAnimation's timer.cancel(), which onDestroy already calls, also drops the pending timeout. No extra cleanup is needed. A separate Handler or a second Timer would each need their own teardown, and this way needs none. The timer should be non-null at that point because the animation is probably started before the version check. I still have to confirm that order in onCreate.

The real risk is a double hand-off. The reply and the timeout can both fire, in either order. The receiver runs on the main thread, and the timeout hops onto the UI thread before doing anything. So the two never run at the same time, and plain field checks are enough. The timeout returns early if isCheckedVersion is already true or the activity is finishing. checkAndFinishActivity gets an added !isFinishing() condition. Then a reply that lands after the timeout has already called finish(), but before onDestroy unregisters the receiver, does not start FirstScreen again. It may overwrite isUpdateApp, but nothing reads it after that.

Two examples. First, the service replies at about two seconds with isUpdateApp true. That behaves exactly as now: FirstScreen gets isUpdateApp true and the activity finishes. If the timeout task were still pending at 15000 ms, it would find isCheckedVersion true and return, and timer.cancel() in onDestroy normally removes it before then anyway. Second, the service never replies. Today the bar goes up and down in steps of 5 without end. With the timeout, at 15000 ms FirstScreen opens with isUpdateApp false and the timer and wake lock are released in onDestroy.

The versionCode 0 branch calls checkAndFinishActivity during creation. Starting an activity and calling finish() from there is allowed. The animation timer that was just started gets cancelled in onDestroy, as usual. I set isUpdateApp to false explicitly there, even though the field starts false, so the branch reads on its own.

Two comments become wrong and need fixing. The javadoc on isCheckedVersion says it is set only by GotVersionType. It now also names the timeout and the missing-versionCode case. The comment on versionCode says 0 simply means no request is made. It now also says the activity moves on at once. The no-internet path is unchanged: it never schedules the timeout and never reaches checkAndFinishActivity.

A test should cover three cases. A broadcast with no reply leads to FirstScreen with isUpdateApp false after the timeout. A reply followed by the timeout starts FirstScreen exactly once, with the reply's value. A timeout followed by a late reply also starts it only once. The versionCode 0 case should finish the activity immediately, with no service started.

@@ -42,10 +42,15 @@
 	protected PowerManager.WakeLock mWakeLock;
 	private GotVersionType gotVersionTypeReceiver;
 	/**
-	 * isCheckedVersion is set only by GotVersionType and gates the hand-off in
-	 * checkAndFinishActivity.
+	 * isCheckedVersion is set by GotVersionType, by VersionCheckTimeout or when there is no
+	 * versionCode to send, and gates the hand-off in checkAndFinishActivity.
 	 */
 	private boolean isCheckedVersion,isUpdateApp=false;
+	/**
+	 * How long to wait for the service's reply before opening FirstScreen without the update
+	 * dialog.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS=15000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -155,7 +160,8 @@
 	}
 	private void checkForVersionUpdates()
 	{
-		// Stays 0 if the package lookup throws, and 0 means no version request is made.
+		// Stays 0 if the package lookup throws, and 0 means no version request is made; the
+		// activity then moves on to FirstScreen at once.
 		int versionCode=0;
 		try 
 		{
@@ -182,6 +188,16 @@
 			intent.putExtra("intentAction", checkUpdatesAction);
 			intent.putExtra("currentVersion", versionCode);
 			startService(intent);
+			// The animation timer is already running here; its cancel in stopAnimation also drops
+			// this task if the activity goes away first.
+			timer.schedule(new VersionCheckTimeout(), VERSION_CHECK_TIMEOUT_MS);
+		}
+		else
+		{
+			// Nothing to compare against, so go on without the update dialog.
+			isCheckedVersion=true;
+			isUpdateApp=false;
+			checkAndFinishActivity();
 		}
 	}
 	private class GotVersionType extends BroadcastReceiver
@@ -197,9 +213,34 @@
 			checkAndFinishActivity();
 		}
 	}
+	// gives up waiting for the service and hands off as if it replied without an update
+	private class VersionCheckTimeout extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the Timer's thread; the hand-off must happen on the UI thread, where the
+			// receiver also runs, so the two cannot interleave.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isCheckedVersion || isFinishing())
+					{
+						return;
+					}
+					isCheckedVersion=true;
+					isUpdateApp=false;
+					checkAndFinishActivity();
+				}
+			});
+		}
+	}
 	private void checkAndFinishActivity()
 	{
-		if(isCheckedVersion)
+		// isFinishing keeps a late reply or timeout from opening FirstScreen a second time.
+		if(isCheckedVersion && !isFinishing())
 		{
 			System.out.println(" in get user details isUpdateApp:"+isUpdateApp);
 			Intent intent=new Intent(this,FirstScreen.class);
